The switch file set assignment and support-info collection listeners report progress without any tenant context. Their class comments say so: "It does not set any tenant context." Their events arrive on the event-service thread, so any progress part sent through the message helper is built and sent under whatever tenant the holder happens to hold there, probably none. In a multi-tenant deployment these reports can end up with no tenant or the wrong one.

Both listeners should report under the tenant of the request that created them. They should leave no tenant behind on the event thread afterwards.

Two listeners never touch the tenant holder. AssignSwitchFileEventListener and CollectSupportInfoEventListener each hold only a MessageHepler, and both class comments end with "It does not set any tenant context." Their inform methods filter by event class, read the type, message and IP, and then call messageHepler.reportProgressPart or, after stopListen, messageHepler.reportLastPart. All of this runs on whatever thread delivers the event. Nothing ties that thread to the tenant that started the job.

The helper probably resolves the tenant from MultiTenancyCloudContextHolder when it builds or sends a part, so reports from these two jobs go out under an empty or stale context. The MultiTenancyCloudContextHolder and MultiTenancyCloudContext imports are already in the file, and the other per-device listeners use getContext, setContext and clearContext. So the fix is to follow that established shape and not invent a new mechanism.

I capture the context in the constructor. The factories getAssignSwitchFileEventListener and getCollectSupportInfoEventListener are called from the operations layer while the request is handled, probably on a thread whose holder carries the caller's tenant. Reading MultiTenancyCloudContextHolder.getContext() there and storing it in a new private mtContext field keeps that tenant for the whole life of the listener. The public factory signatures stay exactly as they are, so callers that pass only a message helper still compile and behave the same apart from the tenant now being set.

In inform, the type check stays first and returns before anything is installed. For Assign that is the instanceof SwitchFileSetAssignMsgEvent test, and for Collect the CollectSupportInfoMsgEvent test. Only after that check do I call setContext(mtContext), just before the cast. Because the early return happens before the context is set, ignored events need no clearing, and I say so in a short comment at the set. I prefer this to setting the context on entry and clearing it on both paths: it leaves the holder alone for the many unrelated events these listeners see, and it needs one clear instead of two.

The clear goes at the very end of each inform. In the Assign listener the method ends with the summary-prefix block that calls stopListen and reportLastPart(msg, 1). The clear follows that block, so it runs both when a summary closes the job and when only a per-switch part was sent. In the Collect listener the method ends with the if/else-if on messageCode == 1 and switchIP != null. The clear follows it, covering the closing path, the per-switch path and the case where a non-final event carries no IP and nothing is sent. Neither body has another return after the type check, so each inform has exactly one clear.

I considered a try/finally around the body, which would also clear the context if the helper throws. I stay with explicit clearing at the return point, as the file's own header comment describes ("clear it on every return path"), and I keep the bodies unindented. The cost is that an exception from reportProgressPart or reportLastPart would leave the tenant installed on the event thread. That exposure already applies wherever the file reports this way, and I am not changing it here.

I also considered taking the tenant from the event itself. These inform methods read only getEventType, getMessage and getIPAddress from their events. I do not want to rely on SwitchFileSetAssignMsgEvent or CollectSupportInfoMsgEvent carrying a tenant id that is set reliably. The constructor capture depends only on the request thread, which certainly knows its tenant.

Here is an example. An Assign listener is created while tenant T is active. Later it receives a SwitchFileSetAssignMsgEvent with type 3, IP "10.0.0.5" and message "Assigned". Today the code computes messageCode 302 and calls reportProgressPart("10.0.0.5", "Assigned", 302) with no tenant installed. With the new lines it makes the same call with the same arguments while T is installed, then clears the holder. The message does not start with either summary prefix, so no last part is sent in either version.

A second example is a CollectSupportInfoMsgEvent with type 5, a null IP and message "Done". Today that maps to messageCode 1, calls stopListen and sends reportLastPart("Done", 1) without a tenant. Afterwards the same stopListen and last part happen under the captured tenant, followed by clearContext. A type 1 event with IP "10.0.0.7" still gives a 402 part for that IP, now under T. Codes, texts and the order of stopListen and reports are untouched.

There are edge cases. If the factory is called while the holder is empty, mtContext is null, and inform reinstalls null and then clears. That should be harmless, but it still has to be checked that setContext accepts null quietly. For a matching event, inform leaves the holder cleared even if the event thread held some other context on entry. That is the intended behaviour for a delivery thread. Both classes keep their existing serialVersionUID. The new field becomes part of their serialized form, so it still has to be checked that MultiTenancyCloudContext is serializable if these listeners are ever serialized. They are probably only registered in memory.

The class comments must change, because "It does not set any tenant context." becomes false for both listeners. Each now says when the tenant is captured, installed and cleared. The file header still holds, since it speaks of several listeners doing this. No other code in the file needs to change, and the helper's API stays as it is.

A test should create each listener with a known context in the holder, then empty the holder, and deliver a matching event to a mocked MessageHepler. The mock answer should record the holder's context at call time and assert it equals the captured one, and the holder should be empty after inform. A second case should put an unrelated context in the holder, deliver an event of a different class, and assert the helper was not called and the holder still holds that unrelated context. For Collect, a test with a non-final event and a null IP should confirm that the context is still cleared even though nothing is reported.

@@ -583,8 +583,9 @@
 	}
 
 	/**
-	 * Reports switch file set assignment per switch and closes on the summary message. It does not
-	 * set any tenant context.
+	 * Reports switch file set assignment per switch and closes on the summary message. The
+	 * caller's tenant context is captured at construction, installed once the event is known to
+	 * be a SwitchFileSetAssignMsgEvent and cleared when inform returns.
 	 */
 	private static class AssignSwitchFileEventListener extends RMAbstractEventListener {
 
@@ -593,9 +594,13 @@
 		private static final long serialVersionUID = -6834877445494065018L;
 
 		private MessageHepler messageHepler;
+		private MultiTenancyCloudContext mtContext;
 
 		public AssignSwitchFileEventListener(MessageHepler messageHepler) {
 			this.messageHepler = messageHepler;
+			// The tenant of the requesting thread is kept so that parts sent from the event thread
+			// are reported under it.
+			this.mtContext = MultiTenancyCloudContextHolder.getContext();
 		}
 
 		@Override
@@ -603,6 +608,8 @@
 			if (!(event instanceof SwitchFileSetAssignMsgEvent)) {
 				return;
 			}
+			// The type check comes before setting the context, so ignored events need no clearing.
+			MultiTenancyCloudContextHolder.setContext(mtContext);
 			SwitchFileSetAssignMsgEvent xyE = (SwitchFileSetAssignMsgEvent) event;
 			int eType = xyE.getEventType();
 			// String.valueOf turns a null message into "null", so the prefix checks below cannot
@@ -632,6 +639,7 @@
 				stopListen();
 				messageHepler.reportLastPart(msg, 1);
 			}
+			MultiTenancyCloudContextHolder.clearContext();
 		}
 	}
 
@@ -907,8 +915,9 @@
 	}
 
 	/**
-	 * Maps support-info collection events to codes and closes the job on event type 5. It does not
-	 * set any tenant context.
+	 * Maps support-info collection events to codes and closes the job on event type 5. The
+	 * caller's tenant context is captured at construction, installed once the event is known to
+	 * be a CollectSupportInfoMsgEvent and cleared when inform returns.
 	 */
 	private static class CollectSupportInfoEventListener extends RMAbstractEventListener {
 
@@ -917,9 +926,13 @@
 		private static final long serialVersionUID = -6834877445494065018L;
 
 		private MessageHepler messageHepler;
+		private MultiTenancyCloudContext mtContext;
 
 		public CollectSupportInfoEventListener(MessageHepler messageHepler) {
 			this.messageHepler = messageHepler;
+			// The tenant of the requesting thread is kept so that parts sent from the event thread
+			// are reported under it.
+			this.mtContext = MultiTenancyCloudContextHolder.getContext();
 		}
 
 		@Override
@@ -928,6 +941,8 @@
 				return;
 			}
 
+			// The type check comes before setting the context, so ignored events need no clearing.
+			MultiTenancyCloudContextHolder.setContext(mtContext);
 			CollectSupportInfoMsgEvent xyE = (CollectSupportInfoMsgEvent) event;
 
 			int eType = xyE.getEventType();
@@ -969,6 +984,7 @@
 			} else if (switchIP != null) {
 				messageHepler.reportProgressPart(switchIP, msg, messageCode);
 			}
+			MultiTenancyCloudContextHolder.clearContext();
 		}
 	}
 }
